Every call to show a swipe guide loads a brand-new hint animation and starts it from the beginning, even when that same guide is already on screen and animating. If the lock screen asks for the same guide again, for example on repeated touch or layout events, the hint visibly jumps back to its first frame. Showing a guide that is already running should leave it untouched, while a guide whose animation has finished, or that was switched off, should still start again. Callers should also be able to ask which guide is currently shown.

Right now `showVerticalGuide` always does the same four things. It clears the animation on `horizontalView`, hides that view if it is VISIBLE, makes `verticalView` VISIBLE if it is GONE, and then calls `verticalView.startAnimation(loadGuideAnimation(R.anim.plugin_guide_vertical))`. `showHorizontalGuide` mirrors this. Nothing records which guide was last shown, and nothing checks whether the target view is already running its hint. `loadGuideAnimation` builds a fresh `Animation` through `AnimationUtils.loadAnimation` every time, so a second call swaps the running animation for a new one that starts at time zero.

The cause is simply that the class has no state beyond its two views. The fragment creates one `GuideAnimator` from `hGuide` and `vGuide` and probably calls the show methods whenever its gesture or layout state says a hint is due. Those triggers can easily fire more than once in a row. Take two consecutive calls to `showVerticalGuide`. Today the second call leaves visibility as it is but restarts the vertical hint from its first frame, which shows up as a jump. With the change, the second call sees that the vertical guide is current, that its view is VISIBLE, and that its animation has not ended, so it returns before touching anything.

I track the current guide with a private int, using three private constants: none, vertical and horizontal. A show method sets it after starting its animation. A hide method resets it to none only if it names that method's own guide, so `hideHorizontalGuide` does not forget that the vertical guide is showing. This matches the existing rule that each hide call leaves the other view alone.

The early return needs more than the remembered state. A finished animation must be allowed to run again, so I look at the view itself. A private static helper takes a view and returns true only if the view is VISIBLE, `getAnimation()` is non-null, and that animation's `hasEnded()` is false. `clearAnimation` drops the view's current animation, so after any hide or cross-show the helper returns false for that view. I use `!hasEnded()` and not `hasStarted() && !hasEnded()`. That way a second call that arrives before the first frame is drawn also counts as running, and that call should not restart anything either.

I considered checking only the remembered state and skipping the view checks. That goes wrong when the fragment changes the view's visibility directly or the hint animation is a one-shot that has already finished: the guide would then never come back. I also considered caching the loaded `Animation` per guide and reusing it. That would not stop the restart, because `startAnimation` resets the start time anyway, and it would change how `loadGuideAnimation` behaves for no gain. The early return is the smallest change that removes the jump.

The INVISIBLE case needs care because the existing comment says an INVISIBLE view is deliberately left as it is. If `verticalView` is INVISIBLE, the helper returns false because of its visibility check, so every show call still clears the other view and restarts the animation on the invisible view, exactly as today. Nothing changes for that path. The same holds when the other guide is current: a call to `showHorizontalGuide` after `showVerticalGuide` finds `currentGuide` set to vertical, skips the early return, clears and hides the vertical view, starts the horizontal hint and records horizontal.

I also add two public queries: one asks whether the vertical guide is current, the other whether the horizontal guide is current. Each compares only the recorded state, so the fragment can avoid asking twice or decide which guide to hide. They are additive. The constructor and the four existing methods keep their signatures, so `new GuideAnimator(hGuide, vGuide)` compiles and behaves as before apart from the skipped restart.

Two comments become false and need fixing. The file header says every show starts a freshly loaded animation and that hides only touch their own view. It now has to mention the no-op case and that a hide clears the current guide only when it is that guide. The comment above `loadGuideAnimation` says a new Animation is loaded on every show, which now holds only for a show that actually starts one.

A test with Robolectric or a mocked `View` should pin down several cases. A double `showVerticalGuide` starts only one animation. A show after the running animation has ended starts a new one. A show after `hideVerticalGuide` starts again. `hideHorizontalGuide` while the vertical guide is current leaves the vertical query true. Switching from vertical to horizontal flips both queries and leaves the vertical view GONE with no animation. An INVISIBLE target view still gets a new animation on every call.

@@ -1,7 +1,9 @@
 /*
  * Drives two swipe-hint views: showing one guide stops the other view's animation and hides it,
- * makes its own view visible and starts a freshly loaded hint animation on it. Each hide call
- * stops that view's animation and sets it GONE, leaving the other view alone. Both views must be
+ * makes its own view visible and starts a freshly loaded hint animation on it, unless that guide
+ * is already the current one, its view is VISIBLE and its animation has not ended, in which case
+ * the call does nothing. Each hide call stops that view's animation and sets it GONE, leaving the
+ * other view alone, and forgets the current guide only if it was that one. Both views must be
  * non-null, because every call touches at least one of them.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.animation;
@@ -19,6 +21,15 @@
     private View horizontalView;
     private View verticalView;
 
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_VERTICAL = 1;
+    private static final int GUIDE_HORIZONTAL = 2;
+
+    /**
+     * 当前显示的指示器
+     */
+    private int currentGuide = GUIDE_NONE;
+
     /**
      * @param horizontal 横向滑动指引动画View
      * @param vertical   竖直滑动指引动画View
@@ -32,6 +43,8 @@
      * 显示竖向的指示器
      */
     public void showVerticalGuide() {
+        if (currentGuide == GUIDE_VERTICAL && isGuideRunning(verticalView)) return;
+
         horizontalView.clearAnimation();
         // Visibility only moves from VISIBLE to GONE or from GONE to VISIBLE, so an INVISIBLE view
         // is left as it is.
@@ -39,6 +52,7 @@
         if (verticalView.getVisibility() == View.GONE) verticalView.setVisibility(View.VISIBLE);
 
         verticalView.startAnimation(loadGuideAnimation(R.anim.plugin_guide_vertical));
+        currentGuide = GUIDE_VERTICAL;
     }
 
     /**
@@ -47,17 +61,21 @@
     public void hideVerticalGuide() {
         verticalView.clearAnimation();
         verticalView.setVisibility(View.GONE);
+        if (currentGuide == GUIDE_VERTICAL) currentGuide = GUIDE_NONE;
     }
 
     /**
      * 显示横向的指示器
      */
     public void showHorizontalGuide() {
+        if (currentGuide == GUIDE_HORIZONTAL && isGuideRunning(horizontalView)) return;
+
         verticalView.clearAnimation();
         if (verticalView.getVisibility() == View.VISIBLE) verticalView.setVisibility(View.GONE);
         if (horizontalView.getVisibility() == View.GONE) horizontalView.setVisibility(View.VISIBLE);
 
         horizontalView.startAnimation(loadGuideAnimation(R.anim.plugin_guide_horizontal));
+        currentGuide = GUIDE_HORIZONTAL;
     }
 
     /**
@@ -66,13 +84,38 @@
     public void hideHorizontalGuide() {
         horizontalView.clearAnimation();
         horizontalView.setVisibility(View.GONE);
+        if (currentGuide == GUIDE_HORIZONTAL) currentGuide = GUIDE_NONE;
     }
 
     /**
-     * A new Animation is loaded on every show, and the horizontal view's context serves both
-     * views.
+     * 竖向指示器是否正在显示
+     */
+    public boolean isVerticalGuideShowing() {
+        return currentGuide == GUIDE_VERTICAL;
+    }
+
+    /**
+     * 横向指示器是否正在显示
+     */
+    public boolean isHorizontalGuideShowing() {
+        return currentGuide == GUIDE_HORIZONTAL;
+    }
+
+    /**
+     * A new Animation is loaded on every show that starts one, and the horizontal view's context
+     * serves both views.
      */
     private Animation loadGuideAnimation(int animId) {
         return AnimationUtils.loadAnimation(horizontalView.getContext(), animId);
     }
+
+    /**
+     * Whether the view is VISIBLE and still carries an animation that has not ended. An animation
+     * that has not drawn its first frame yet counts as running.
+     */
+    private static boolean isGuideRunning(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
 }
